An order carries its payment split across five channels: cash, points, coupon, WeChat and Alipay. It also carries the order total in moneysall. Nothing on the order says how much has been paid so far, how much is still owed, or whether the parts cover the total.

Every screen that needs those answers has to add the five doubles itself. Plain double addition of values such as 10.1 and 0.2 drifts off by fractions of a cent, so an exact comparison with moneysall can fail on an order that is fully paid.

The order should answer these three questions itself, to the cent.

The bean keeps the money of an order in several independent double fields. The total is moneysall. The parts are pay_cash, pay_integral and pay_coupon, which carry SerializedName annotations, and pay_weixin and pay_zfb, which have none and map by their own names. The comment above pay_integral says it outright: nothing here checks that the parts add up to moneysall. The class holds data and a shallow clone(), and nothing more. Any code that wants to know whether an order is settled must know all five field names and do the sum itself.

That sum is where the trouble lies. These are binary doubles. Take a split of 10.1 cash, 0.2 points and 19.7 WeChat on a 30.0 order. Added naively, the running sum 10.1 + 0.2 already lands a hair off 10.3, because 0.1-style decimals have no exact double form. Here the last addition happens to round back to exactly 30.0, but on other splits a check like paid == moneysall reports an unpaid order, and a "remaining" figure shows something like 3.5e-15 instead of 0. With the present lines, every caller either accepts that or invents its own rounding, and the five copies will not agree.

I want the order to answer three things: the paid total, the amount still unpaid, and whether the split balances the total. All three should be worked out to the cent. These belong in this class because they rest only on its own fields, and the class comment already describes the payment as a split across these channels. Putting them here means the set of channels that count is written down exactly once.

For the arithmetic I convert each part with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 and not the long binary expansion. Then I add in BigDecimal and round the result once to two places with RoundingMode.HALF_UP. With 10.1, 0.2 and 19.7, the sum is exactly 30.0 and becomes 30.00. The total, moneysall, goes through the same conversion and rounding, so the comparison is decimal against decimal. I considered comparing doubles with a small tolerance such as half a cent. That keeps double addition in the middle, though, and the tolerance becomes one more number to defend. BigDecimal is in the standard library and makes the cent rule explicit. It needs two imports, java.math.BigDecimal and java.math.RoundingMode.

The scale of two places becomes a public constant next to the order type constants, named Money_Scale in the same style as Order_Type_CartNormal. It is static and final, so Gson ignores it, just as it ignores the existing order type constants. The JSON the server sends and receives keeps the same shape.

The public surface is three methods. getPaidTotal returns the rounded sum as a double. getUnpaidAmount returns moneysall minus that sum, also to the cent. isPayBalanced returns true when the two compare equal at two decimals. compareTo is the right test there, not equals, because BigDecimal.equals also compares scale. Both sides are set to the same scale anyway, but compareTo says what is meant. Two private helpers hold the shared work: one sums the five channels and one rounds a single amount. That way the list of channels exists in one place.

A second example shows the unpaid side. Take moneysall 30.0 with pay_cash 10.0 and pay_coupon 5.0, all other channels 0. Today nothing on the order reports anything. After the change, getPaidTotal gives 15.0, getUnpaidAmount gives 15.0, and isPayBalanced gives false. If the channels overshoot, say pay_cash 31.0 on a 30.0 order, getUnpaidAmount gives -1.0. I keep the sign rather than clamp at zero, because an overpayment is information a screen may want to show. The comment on the method states that it can be negative.

Edge cases follow from the field defaults. pay_weixin and pay_zfb start at 0, and the other money fields are primitive doubles, so they are 0.0 on a fresh order like the one built with new Member_Order(). In that case getPaidTotal and getUnpaidAmount both return 0.0 and isPayBalanced returns true: an empty order is trivially balanced. The price field is deliberately left out. Its comment says it is independent of moneysall, so it is not a payment channel. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The amounts are expected to be finite money values from the server or from the app's own input, so I let that surface rather than quietly hide a corrupt amount.

Gson binds fields, not getters, so methods named get and is do not change what is read or written. clone() stays shallow and is untouched. A cloned order, as the pay screen makes one, answers the same three questions from its copied primitives. The class declares no serialVersionUID, so its computed stream identity changes whenever public members are added. As far as I can tell the Serializable side is used for handing orders between screens within one run, so that should not matter, but it is worth keeping in mind.

Some comments have to change with the code. The sentence that nothing here checks that the parts add up to moneysall becomes false. It now has to point at the balance check, and to say that deserialization still does not enforce it. The comment on pay_weixin and pay_zfb explains only their JSON keys, so it gains a note that these two count toward the paid total like the annotated channels. The class header gets one sentence about the new figures being worked out to the cent.

Existing behaviour stays as it is. No field changes name, default or annotation. Callers that read moneysall, errmsg, isok, code or the comment keep getting exactly what they get now. The constants Order_Type_CartNormal, Order_Type_CartVip and Order_Type_Recharge, which the order list switches on, are left alone.

A test should pin down the cent behaviour above all. The 10.1 + 0.2 + 19.7 split against 30.0 must report balanced with 0.0 unpaid. The 15.0 of 30.0 case must report 15.0 unpaid and not balanced. An overpayment must give a negative remainder. Sums with a third decimal must show the rounding: pay_cash 0.005 on a 0.01 order rounds to 0.01 and is balanced under HALF_UP. A default-constructed order should give zeros and true.

@@ -2,13 +2,16 @@
  * Member order that Gson reads from JSON, holding the order type, the line, the vehicle and
  * driver, the passenger count, the total, and a split of the payment across cash, points, coupon
  * and online channels, along with send status, display fields and an optional comment. clone()
- * gives a shallow copy, so the comment object stays shared.
+ * gives a shallow copy, so the comment object stays shared. The paid total, the amount still
+ * unpaid and whether the channels balance the total are worked out to the cent.
  */
 package com.lordavik.schoolbus.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /* 会员的订单 */
 public class Member_Order extends BaseBean implements Serializable,Cloneable {
@@ -19,11 +22,19 @@
     public final static  int Order_Type_CartVip = 1;
     public final static  int Order_Type_Recharge = 2;
 
+    /**
+     * Money is compared to the cent: amounts are rounded to this many decimals (HALF_UP) before
+     * the paid total, the unpaid amount and the balance check are worked out. Being static, Gson
+     * leaves it out of the JSON.
+     */
+    public final static  int Money_Scale = 2;
+
  	//订单支付方式
  	public double pay_weixin = 0 ;										 /*微信支付*/
  	/**
  	 * The WeChat and Alipay amounts have no annotation, so they read the keys pay_weixin and
- 	 * pay_zfb.
+ 	 * pay_zfb. Both count toward the paid total just like the annotated cash, points and coupon
+ 	 * amounts.
  	 */
  	public double pay_zfb = 0 ;										 /*支付宝支付*/
 
@@ -90,8 +101,9 @@
      @SerializedName("pay_cash")
  	 public  double  pay_cash;										 /*现金支付*/
      /**
-      * The points and coupon amounts are money values kept alongside pay_cash; nothing here checks
-      * that the parts add up to moneysall.
+      * The points and coupon amounts are money values kept alongside pay_cash. Reading the JSON
+      * does not check that the parts add up to moneysall; isPayBalanced() answers that to the
+      * cent, and getUnpaidAmount() gives what is left.
       */
      @SerializedName("pay_integral")
  	 public  double  pay_integral;								     /*用积分抵扣的支付的钱*/
@@ -128,6 +140,43 @@
  	  public Member_Order_Commont  ordercommont  =  null;
 
 
+    /**
+     * 已支付合计: the sum of pay_cash, pay_integral, pay_coupon, pay_weixin and pay_zfb, rounded to
+     * Money_Scale decimals. Each part is added as a decimal, so values such as 0.1 add up without
+     * the drift of double addition.
+     */
+    public double getPaidTotal(){
+        return paidTotal().doubleValue();
+    }
+
+    /**
+     * 未支付金额: moneysall minus the paid total, to the cent. Negative when the channels together
+     * pay more than the order total.
+     */
+    public double getUnpaidAmount(){
+        return toMoney(moneysall).subtract(paidTotal()).doubleValue();
+    }
+
+    /**
+     * True when the five payment channels together equal moneysall to the cent.
+     */
+    public boolean isPayBalanced(){
+        return toMoney(moneysall).compareTo(paidTotal()) == 0;
+    }
+
+    private BigDecimal paidTotal(){
+        BigDecimal sum = BigDecimal.valueOf(pay_cash)
+                .add(BigDecimal.valueOf(pay_integral))
+                .add(BigDecimal.valueOf(pay_coupon))
+                .add(BigDecimal.valueOf(pay_weixin))
+                .add(BigDecimal.valueOf(pay_zfb));
+        return sum.setScale(Money_Scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double value){
+        return BigDecimal.valueOf(value).setScale(Money_Scale, RoundingMode.HALF_UP);
+    }
+
     //克隆
     @Override
     public Object clone(){
